When a tip is shown without a picture (a drawable id of 0 or less), the tip panel keeps whatever picture the previous tip used. An empty-list message can therefore appear under the icon of an earlier network error, which misleads the user.

Each tip should show only what its own call asks for. A tip without a picture should look the way the layout defines the tip text, whatever was shown before. Callers should know that this also replaces drawables they set directly on the view from getTvTip. Tips with a picture, the texts and the click handling stay as they are.

The view is reused: one instance serves many tips over its lifetime, so anything a tip puts on the panel stays there until something replaces it. The four-argument showTipView is where all the overloads end up, and it treats its inputs unevenly. It always sets the listener, the main text and the sub-text, but it only touches the drawables when topDrawableId > 0. That one condition is the source of the problem.

The asymmetry is easy to see next to the other arguments. A null sub-text clears the old sub-text, and a null listener clears the old listener. A missing picture does neither of the obvious things: it does not clear the old picture, and it does not go back to a known one. It leaves the result to history, so the same call can give two different screens.

Take a concrete sequence. The first call is showTipView(0x7f020010, "Network error"), where the id stands for some valid icon. The id is positive, so setCompoundDrawablesWithIntrinsicBounds(0, 0x7f020010, 0, 0) puts the icon above the text. The second call is showTipView(0, "Nothing here"). Today the condition is false, the drawables are skipped, and the text changes to "Nothing here" while the network icon stays above it. The text and the picture now say different things.

The simplest repair is to drop the condition and pass the id straight through, since 0 means no drawable on that side. I do not want that, for two reasons. A negative value such as -1, which is tolerated today, would go to the TextView as a resource id and probably fail on lookup. And it would change what a fresh view shows when the first tip has no picture.

That second point decides the design. On a fresh view, showTipView(0, "Nothing here") currently keeps whatever drawables the layout resource gives the tip text. The layout may well define none, but it may also define a default icon, and a caller passing 0 could be relying on it. Clearing to nothing would silently remove that icon. Going back to the layout's own drawables keeps the first-call result and removes only the dependence on earlier tips.

So I remember the drawables of mTvTip once, in initView, right after the child lookups. At that moment the layout has just been inflated and no tip has been shown, so what getCompoundDrawables returns is exactly the layout's choice. The method always returns an array of four entries, in the order left, top, right, bottom, with null for an empty side. A layout without any drawables therefore needs no special branch.

When the id is 0 or less, the remembered four go back through setCompoundDrawables. I choose that method over the intrinsic-bounds variant because these drawables already carry the bounds the TextView gave them during inflation, and it uses those bounds unchanged. All four sides have to be restored, not just the top one: a tip with a picture passes 0 for the other three sides and so empties them as well.

With the new lines, the sequence above ends differently. The first call behaves the same, because a positive id takes the same setCompoundDrawablesWithIntrinsicBounds path with the same arguments. The second call finds topDrawableId equal to 0 and restores the remembered drawables, so "Nothing here" appears with the layout's default icon if there is one, and with no icon otherwise. On a fresh view the same second call puts back the very drawables that are already in place, so the result matches today's.

I keep the comparison at > 0 and do not switch it to a test against zero. The documented contract speaks of an id of 0 or less, and a caller using -1 for "no picture" must not suddenly hit an exception. With -1, the first tip on a fresh view still shows the layout's drawables, and a later one now returns to them instead of inheriting an old icon.

One group of callers does notice something beyond the main fix. getTvTip hands out the TextView itself, so code can set a drawable on it directly and then call showTipView with 0, and today that drawable survives. Afterwards it is replaced by the layout's own. I think that is right, because a drawable set by hand cannot be told apart from one left by an earlier tip, and showTipView already overwrites the text in the same way. The accessor comment has to say so. A caller that wants a custom drawable can set it after showing the tip.

The fragment that displays the collection list holds one of these views and uses it for loading and for tips, so reuse across states is the normal case there. It probably passes a real icon for its tips, in which case nothing changes for it. It is still worth checking whether any call elsewhere passes 0 on purpose to keep an earlier picture; such a call would now have to pass the picture again.

The drawable choice moves into a small private method, so showTipView reads as a plain sequence in which every part of the panel is set on each call. The three shorter overloads keep their signatures and their delegation, but each accepts a drawable id without saying what 0 means, so each gets a short description. The statement that an id of 0 or less leaves the current drawable in place becomes false and has to be rewritten, and the introductory comment should describe the remembered drawables.

A test should show a tip with a picture, then one with 0, and assert that the four compound drawables of getTvTip are the same instances as on the freshly built view. The same check with -1 pins the lower side of the comparison. A third case should show a tip with 0, then one with a valid id, and assert that the top drawable is set and the other three sides are null. It is also worth asserting the text, so that the picture and the message are checked together.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout with a loading panel and a tip panel into this RelativeLayout and switches
  * between them. Showing either panel makes the whole view visible and hides the other panel.
- * Either dismiss call hides the entire view. The tip panel takes a top drawable, main text,
- * optional sub-text and a click listener on the whole panel. Every constructor runs initView, so
- * the child references are set before any show or get method can be called.
+ * Either dismiss call hides the entire view. The tip panel takes an optional top drawable, main
+ * text, optional sub-text and a click listener on the whole panel. Each showTipView call sets all
+ * of these again, so a tip never inherits anything from the tip before it. A tip without a top
+ * drawable gets the drawables that the layout itself gives the tip text. Every constructor runs
+ * initView, so the child references and the remembered layout drawables are set before any show or
+ * get method can be called.
  */
 package com.nd.ele.collection.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -29,6 +33,11 @@
     private TextView mTvLoading;
     private TextView mTvTip;
     private TextView mTvSubTip;
+    /**
+     * The drawables around the tip text as the layout defines them, in the order left, top, right,
+     * bottom. A side without a drawable is null.
+     */
+    private Drawable[] mLayoutTipDrawables;
 
     /**
      * Only this constructor has the Hack guard; all three constructors inflate the same layout.
@@ -62,6 +71,9 @@
         mTvLoading = (TextView) view.findViewById(R.id.tv_loading);
         mTvTip = (TextView) view.findViewById(R.id.tv_tip);
         mTvSubTip = (TextView) view.findViewById(R.id.tv_sub_tip);
+        // Read before any tip is shown, so these are the layout's own drawables and not those of an
+        // earlier tip.
+        mLayoutTipDrawables = mTvTip.getCompoundDrawables();
     }
 
     public void showLoadingView() {
@@ -77,24 +89,37 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a tip whose text comes from a string resource. Pass 0 as the drawable id for a tip
+     * without a picture of its own.
+     */
     public void showTipView(@DrawableRes int topDrawableId, @StringRes int tipContentId){
         // The string is resolved now; an unknown id makes getString throw
         // Resources.NotFoundException.
         showTipView(topDrawableId, mContext.getString(tipContentId), null, null);
     }
 
+    /**
+     * Shows a tip with the given text. Pass 0 as the drawable id for a tip without a picture of its
+     * own.
+     */
     public void showTipView(@DrawableRes int topDrawableId, String tipContent){
         // Delegates with no sub-text and no listener.
         showTipView(topDrawableId, tipContent, null, null);
     }
 
+    /**
+     * Shows a tip that reacts to a click anywhere on the panel. Pass 0 as the drawable id for a tip
+     * without a picture of its own.
+     */
     public void showTipView(@DrawableRes int topDrawableId, String tipContent, OnClickListener onClickListener){
         showTipView(topDrawableId, tipContent, null, onClickListener);
     }
 
     /**
-     * A drawable id of 0 or less leaves the current top drawable in place. Null sub-tip text or a
-     * null listener clears the previous value.
+     * A drawable id of 0 or less brings back the drawables that the layout gives the tip text, so
+     * the picture of an earlier tip does not stay behind. Null sub-tip text or a null listener
+     * clears the previous value.
      */
     public void showTipView(@DrawableRes int topDrawableId, String tipContent, String subTipContent, OnClickListener onClickListener){
         setVisibility(View.VISIBLE);
@@ -102,13 +127,29 @@
         mRlLoading.setVisibility(View.GONE);
         // setOnClickListener also marks the panel clickable, even when the listener is null.
         mRlTip.setOnClickListener(onClickListener);
+        updateTipDrawables(topDrawableId);
+        mTvTip.setText(tipContent);
+        mTvSubTip.setText(subTipContent);
+    }
+
+    /**
+     * Sets the drawables around the tip text. The result depends only on the id passed in, never on
+     * the tip that was shown before.
+     */
+    private void updateTipDrawables(@DrawableRes int topDrawableId){
         if(topDrawableId > 0){
             // Puts the drawable above the text at its intrinsic size; the 0 ids leave the other
             // three sides empty.
             mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
+        } else {
+            // All four sides are restored, because a tip with a picture empties the other three.
+            // The drawables still have the bounds they got when the layout was inflated.
+            mTvTip.setCompoundDrawables(
+                    mLayoutTipDrawables[0],
+                    mLayoutTipDrawables[1],
+                    mLayoutTipDrawables[2],
+                    mLayoutTipDrawables[3]);
         }
-        mTvTip.setText(tipContent);
-        mTvSubTip.setText(subTipContent);
     }
 
     /**
@@ -119,7 +160,9 @@
     }
 
     /**
-     * Exposed for direct changes; showTipView overwrites the tip and sub-tip text on each call.
+     * Exposed for direct changes; showTipView overwrites the tip and sub-tip text and the drawables
+     * around the tip text on each call. Custom drawables for the tip text therefore have to be set
+     * after showTipView.
      */
     public TextView getTvLoading() {
         return mTvLoading;
